The TV tests never check that the TV follows its schedule. Its one schedule test keeps the first program on air for an hour, so only the radio is shown moving on to the next program. The TV needs the same check: its name, the playing video, and which schedule row is marked as on air.

The TV test that covers the schedule calls schedule("ch_tv", 3600). An hour keeps "Praise Hour" on air for the whole test. That test checks the name, the video and the schedule dialog only in that first state. Only the radio tests wait through a program change. So nothing shows that the TV moves on, that its video keeps playing across the change, or that its schedule dialog then treats the second program as the one on air.

I want a new TV test that uses a short change time, as the radio test does. schedule("ch_tv", 8) puts the change eight seconds ahead in the channel's zone. The test waits for "Praise Hour", then for "Evening Word", and checks that the VideoViewCustom still plays. It then opens the schedule dialog. The existing test opens that dialog by clicking btnSchedule and taking open(nextStarted()). With two tests needing this, I move those two lines into a small instance helper and let the existing test call it. Its checks stay as they are. I don't copy the two lines instead, because the dialog's way of opening belongs in one place.

In the existing test, the dialog text for today is the date, then "00:00~…\nPraise Hour" as the on-air row at the top, then both programs in order. After the change, the on-air row at the top should be "…~24:00\nEvening Word". The full pattern is date(today) + "\n.*~24:00\nEvening Word\n00:00~.*\nPraise Hour\n.*~24:00\nEvening Word\n", and nowMarks should still be 1. ZONE puts the channel at about 6 am, so eight seconds ahead stays within the same day. That makes LocalDate.now(ZONE) the right heading.

Setting the schedule before openTab(17) is fine here. The existing TV test does the same, and the player probably fetches the day's programs shortly after opening, well within the eight seconds. The radio's notification path is a separate concern and stays out of this test.

@@ -145,8 +145,7 @@
 		assertEquals(server.base + "/files/media/video.mp4", shadowOf(video).getVideoURIString());
 
 		// the day's programs, the one on air first and marked
-		tv.findViewById(R.id.btnSchedule).performClick();
-		final Activity dialog = open(nextStarted());
+		final Activity dialog = scheduleDialog(tv);
 		final View list = dialog.findViewById(android.R.id.content);
 		LocalDate today = LocalDate.now(ZONE);
 		// Praise Hour appears twice today: once at the top as the program on air, and once in its
@@ -160,6 +159,27 @@
 		// The next day lists the same two programs, with nothing on air.
 		waitUntil(() -> texts(list).matches(date(today.plusDays(1)) + "\n00:00~.*\nPraise Hour\n.*~24:00\nEvening Word\n"));
 		assertEquals(0, nowMarks(list));
+	}
+
+	@Test
+	public void tvSwitchesToTheNextProgramAndItsScheduleFollows() throws Exception {
+		schedule("ch_tv", 8);
+		final Activity tv = openTab(17);
+		final TextView program = (TextView) tv.findViewById(R.id.textCtName);
+		waitUntil(() -> program.getText().toString().equals("Praise Hour"));
+		waitUntil(() -> program.getText().toString().equals("Evening Word"));
+		assertTrue(((VideoViewCustom) tv.findViewById(R.id.videoPlayer)).isPlaying());
+
+		// the schedule now puts the second program on top as the one on air
+		final View list = scheduleDialog(tv).findViewById(android.R.id.content);
+		assertTrue(texts(list).matches(date(LocalDate.now(ZONE)) + "\n.*~24:00\nEvening Word\n00:00~.*\nPraise Hour\n.*~24:00\nEvening Word\n"));
+		assertEquals(1, nowMarks(list));
+	}
+
+	/** Opens the TV's schedule dialog from its button. */
+	private Activity scheduleDialog(Activity tv) throws Exception {
+		tv.findViewById(R.id.btnSchedule).performClick();
+		return open(nextStarted());
 	}
 
 	@Test
